The answer detail screen does not survive being recreated, for example on rotation or after the process is restored. A second detail fragment is stacked on top of the one the system restores, and the title the fragment had set goes back to the layout's default. The title bar's back button and the hardware back key also leave differently: the title button ignores the app-link case, so a page opened from an app link just closes instead of returning to the main screen. After recreation there should be exactly one detail page, its title should be kept, and both back actions should exit the same way.

The activity builds its content in onCreate: it inflates the title/content frame, calls addFragment, and then wires the custom title bar. addFragment creates a new AnswerDetailFragment when the field is null and always commits an add into R.id.content_frame, with no tag. On a first launch this is correct. On a recreated activity it is wrong. super.onCreate has already restored the previous fragment into the fragment manager, but detailFragment is a fresh field and is null. So addFragment builds a second AnswerDetailFragment and adds it on top. Two detail pages now share the container, both loading and both reacting. The activity only keeps a reference to the new one.

The title has the same weakness. setTitleText pushes text into the title bar through TitleBarHelper, but the text is not stored anywhere. After recreation the title bar is inflated again with its default text. The restored fragment probably does not set the title again until its data reloads, and it may never do so if it keeps its data in its own state. The user then sees a blank or generic title over a page that is already showing content.

The third problem is in how the screen is left. onKeyDown checks three cases in order. A push recommendation calls backToMain, an app link calls returnToMain, and otherwise it calls finishWithAnimation. onClick for title_turn_return checks only the push case. Otherwise it calls finish() and overridePendingTransition(push_still, push_right_out) directly. A page opened from an app link therefore returns to the main screen with the hardware back key but simply closes with the title button. The user can land outside the app, or on whatever was underneath. onKeyDown also has a quiet hole: if detailFragment is null, back is consumed and nothing happens, so the activity cannot be left with the back key.

I will fix all three as one rework of how the activity holds its fragment and leaves. Recreation is the source of the duplicate fragment and the lost title, and the exit paths need to hold up against that same fragment reference.

For the fragment, addFragment becomes idempotent and restore-aware. If detailFragment is already set, it returns without committing anything. Otherwise it asks the fragment manager for a fragment under a fixed tag, falling back to whatever sits in R.id.content_frame, and reuses it if it is an AnswerDetailFragment. Only when nothing is found does it create a new fragment, which it adds with that tag. The fallback by container id handles saved state written before the tag existed, because those fragments were added without one. I considered branching on savedInstanceState != null in onCreate instead. The lookup is more robust, because it keys off what the manager actually holds rather than on the bundle. It also keeps addFragment public with the same signature. Today a second call would try to add an already-added instance and fail. Now it is a no-op, so the comment promising a fresh add transaction on every call has to be rewritten.

The lookup works inside onCreate because FragmentActivity restores its fragments during super.onCreate, before addFragment runs. findFragmentByTag and findFragmentById then already return the restored instance. I need imports for Fragment and FragmentManager from the support library, next to the existing FragmentTransaction import.

For the title, setTitleText will remember the last non-empty text in a field. A new onSaveInstanceState override writes that text into the bundle under a private key, and only when it is non-empty. At the end of onCreate, once topView and the title bar are fully set up, a non-null savedInstanceState feeds the stored string back through setTitleText. That method already ignores null or empty text, so a bundle without the key leaves the default title alone. The restore has to come after topView is found. That is why it goes at the end of onCreate, after the existing ordering-sensitive view lookups, and not next to addFragment.

For leaving, I will put one private method in charge of every exit. With a fragment it keeps the onKeyDown order: push recommendation, then app link, then finishWithAnimation. Without a fragment it falls back to finish() plus the push_still/push_right_out transition the title button already used, so back can never be swallowed with nothing happening. onKeyDown keeps its first step. An open panel still gets first chance, and that onKeyDown result is returned. Otherwise it calls the shared method and returns true, so back stays consumed. The title button calls the shared method too.

There is a trade-off for the title button. In the plain case it now goes through finishWithAnimation rather than finishing itself. finishWithAnimation is probably the same slide-out, since the back key has relied on it for the plain case all along. That should still be checked, because a difference would show up as a changed transition on the title button. The title button still does not close an open panel first, because that path needs a KeyEvent and only the key handler has one. The comment in onClick will say so instead of claiming the old push-only behaviour.

The comments above onKeyDown and onClick both describe behaviour that changes, so I will rewrite them. The onKeyDown comment currently says that back does nothing when detailFragment is null, which stops being true. The onClick comment says only the push case is checked, which also stops being true.

Here is a concrete case. The user opens an answer, the fragment sets the title to "Best route through level 3", and the user rotates. Today the restored fragment and a new one both sit in content_frame, and the title falls back to the layout text. With the new lines, addFragment finds the restored fragment by tag or container id and adopts it. onSaveInstanceState has stored "Best route through level 3", and onCreate puts it back. One page shows, with its title.

A second case is a page opened from an app link, with no push recommendation, when the user taps the title back button. Today that reaches finish() and the activity simply closes. With the new lines it reaches returnToMain, exactly what the hardware back key already does. A page from a push recommendation still calls backToMain from either control, as before.

Callers are unaffected. The fragments that open this screen build a plain Intent for AnswerDetailActivity, and nothing about the intent or the activity's public methods changes. addFragment and setTitleText keep their signatures. onNewIntent and onActivityResult still forward to detailFragment, which is now also the restored instance after recreation. Before, they went to the freshly stacked duplicate.

A test should recreate the activity with a title set and assert three things. There should be exactly one AnswerDetailFragment in the manager, detailFragment should be that instance, and the title bar should show the saved text. A second test should drive a fragment that reports an app link and assert that both the back key and the title button call returnToMain. Another should cover the push case calling backToMain from both. A last check should show that calling addFragment twice commits only once, and that an empty title is never written into the bundle.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -21,7 +23,13 @@
 
 public class AnswerDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG_DETAIL_FRAGMENT = "answer_detail_fragment";
+    private static final String KEY_TITLE_TEXT = "answer_detail_title_text";
+
     private AnswerDetailFragment detailFragment;
+
+    // The last non-empty title set on the title bar, kept so it survives recreation.
+    private String titleText;
 
     private View topView;
     private View moreView;
@@ -47,17 +55,33 @@
         arrowView = (ImageView) topView.findViewById(R.id.iv_arrow);
         titleContentView = topView.findViewById(R.id.title_content);
         titleContentView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The restored fragment may not set its title again until its data reloads, so the
+            // last title is put back once the title bar is ready.
+            setTitleText(savedInstanceState.getString(KEY_TITLE_TEXT));
+        }
     }
 
     public void addFragment() {
-        // An existing fragment instance is reused if one is already held; each call still commits
-        // a fresh add transaction.
-        if (detailFragment == null) {
-            detailFragment = new AnswerDetailFragment();
+        // Only one detail fragment is ever attached. A fragment already held, or one the fragment
+        // manager restored after the activity was recreated, is reused and no second add is
+        // committed, so the detail page is never stacked on top of itself.
+        if (detailFragment != null) {
+            return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.content_frame);
+        }
+        if (restored instanceof AnswerDetailFragment) {
+            detailFragment = (AnswerDetailFragment) restored;
+            return;
+        }
+        detailFragment = new AnswerDetailFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        fragmentTransaction.add(R.id.content_frame, detailFragment);
+        fragmentTransaction.add(R.id.content_frame, detailFragment, TAG_DETAIL_FRAGMENT);
         fragmentTransaction.commit();
     }
 
@@ -66,7 +90,34 @@
      */
     public void setTitleText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            titleText = text;
             TitleBarHelper.setTitleText(topView, text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(titleText)) {
+            outState.putString(KEY_TITLE_TEXT, titleText);
+        }
+    }
+
+    /**
+     * Leaves the detail screen the same way for the back key and the title back button: back to
+     * the main screen when opened from a push recommendation or an app link, otherwise finishing
+     * with the slide-out animation. Without a fragment the activity still finishes.
+     */
+    private void leaveDetail() {
+        if (detailFragment == null) {
+            finish();
+            overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
+        } else if (detailFragment.getPushRecommendation() != null) {
+            detailFragment.backToMain();
+        } else if (detailFragment.isFromAppLink()) {
+            detailFragment.returnToMain();
+        } else {
+            detailFragment.finishWithAnimation();
         }
     }
 
@@ -81,21 +132,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. An open panel in the fragment gets first chance and its
-        // onKeyDown result is returned; otherwise one of three exit paths runs, checked in order
-        // push, app link, plain finish. If detailFragment is null, back does nothing and the
-        // activity stays.
+        // onKeyDown result is returned; otherwise the screen is left through leaveDetail, the
+        // same path the title back button uses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (detailFragment != null && detailFragment.hasPendingPanel()) {
                 return detailFragment.onKeyDown(keyCode, event);
-            } else {
-                if (detailFragment != null && detailFragment.getPushRecommendation() != null) {
-                    detailFragment.backToMain();
-                } else if (detailFragment != null && detailFragment.isFromAppLink()) {
-                    detailFragment.returnToMain();
-                } else if (detailFragment != null) {
-                    detailFragment.finishWithAnimation();
-                }
             }
+            leaveDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,15 +147,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The title back button checks only the push case; in every other case it finishes
-        // directly with the slide-out transition.
+        // The title back button leaves the screen the same way as the back key, except that it
+        // does not close an open panel first.
         if (id == R.id.title_turn_return) {
-            if (detailFragment != null && detailFragment.getPushRecommendation() != null) {
-                detailFragment.backToMain();
-            } else {
-                finish();
-                overridePendingTransition(R.anim.push_still, R.anim.push_right_out);
-            }
+            leaveDetail();
         } else if (id == R.id.iv_more) {
             if (detailFragment != null) {
                 detailFragment.onShareClicked();
